When the total memory cannot be read, the helper either returns "0" without saying why, or crashes on an empty, valueless or non-numeric first line. It can also leave the file open, and it takes a figure from a line that is not the total. It should always return "0" in these cases, log the reason, release the file, and stop logging every word of a good reading. The network check should log a refused permission and answer false rather than crash. Rotating by anything but 90 or 270 degrees should log a warning, with the picture unchanged.

I start with getTotalMemory, because its failure handling is the weakest. The method opens /proc/meminfo, reads one line, splits it on whitespace, multiplies the second piece by 1024 and returns the result as a string. The only catch is for IOException and its body is empty. A caller that gets "0" therefore has no way to learn whether the file was missing, unreadable or something else, and neither does anyone reading the device log.

The catch is also narrower than the failures that can happen inside the try. readLine returns null at the end of an empty file, and calling split on that null throws a NullPointerException. A line with a label and no value gives an array of length one, so index 1 throws an ArrayIndexOutOfBoundsException. A value that is not a number makes Long.valueOf throw a NumberFormatException. None of these is an IOException, so all three escape, although the method already has a fallback value for an unreadable figure.

Some concrete lines show the difference. "MemTotal: 2048 kB" gives "2097152" today and must keep giving it. "MemTotal:" alone crashes today; with the new parsing it gives "0" and the logged cause says there is no value in that line. "MemTotal: unknown kB" also crashes today, and it becomes "0" with a cause that quotes "unknown" as the piece that is not a number.

One more case does not crash but is arguably worse. The present code never looks at the label, so a first line such as "MemFree: 512 kB" would be returned as a total of "524288". Linux puts MemTotal first, so I do not expect this in practice, but a wrong figure that looks right is harder to trace than an honest fallback. Checking the label costs one comparison, and I treat a mismatch as just another unreadable file.

I considered widening the catch to RuntimeException, which would be the smallest change. It would stop the crashes, but the log would then say something like an index being out of bounds, which describes the code and not the file. I prefer a small private parser that checks each expectation and throws an IOException naming what is wrong. The public method then keeps a single catch, and every cause arrives there with a readable message and the offending text.

The order of the checks in the parser matters. Splitting a line made only of whitespace yields an array of length zero, because Java drops trailing empty pieces. If I compared the label first, that line would fail on index 0 and reintroduce the kind of crash I am removing. So the length check comes first and covers zero and one piece alike, and only then does the label comparison touch the first element.

The file handle needs attention too. Today close is the last statement in the try, so any exception thrown earlier skips it and leaves the reader open until it is collected. I move the close into a finally block with a null check, since opening the file may fail before there is a reader at all. I use the plain finally form and not try-with-resources, because the latter depends on the language level and the minimum Android version the project builds for, which would still have to be checked.

A failure of close must not spoil a good reading. At present size is assigned before close runs, so an IOException from close is swallowed and the parsed figure is still returned. I keep that outcome: the inner catch around close only logs a warning, and the value already in size goes out as before. The warning has its own text, so it is not mistaken for a failed read.

The existing loop that logs each piece of the line goes away. It uses the whole first line as the log tag, so the entries cannot be filtered by any fixed name, and it speaks up only when the line was read successfully. It offers nothing when things go wrong, which is the one moment a message is wanted. In its place NIMapBase gets one private tag, shared by all the messages here, so filtering on it finds them together.

The network check has a similar gap. Its comment lists the cases that give false: a null context, a missing service, no active network. It leaves out the platform refusing the question. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException that goes straight through this method. NIMapView stores the result in its netState field, so an app that lacks the permission can fail in the map view because of what is meant to be a simple status question.

I catch exactly SecurityException there and nothing wider. The answer becomes false, which matches how the method already treats a missing service: when connectivity cannot be confirmed, it does not claim any. The drawback is that a packaging mistake no longer stops the app, so the message has to be loud enough to make up for it. It is logged as an error, names the permission and carries the exception. I also extend the comment so that its list of false results stays complete.

Rotation fails silently in a different way. The switch has proper pivots for 90 and 270, and every other angle falls into default, which takes the height and the width as pivot. The new bitmap is always created as height by width. With an angle of 0 the matrix has no offset of its own, so the shift downward equals the original width, which is exactly the height of the new bitmap. Everything is drawn below its edge and the caller receives a blank picture with no hint why.

An angle of 180 is subtler. A square bitmap comes out correctly, because the shift works out to zero. A bitmap 10 wide and 20 high is moved up by 10 into a result only 10 high, so half of it is lost. Because the square case works, throwing an IllegalArgumentException could break a caller with a legitimate use, and changing the geometry is a separate feature. A warning that states the angle and says the result may be blank or cut off explains the problem while leaving the pixels alone.

For tests, the parser deserves the closest attention: the good line, a null line, a blank line, a label alone, a word in place of the number and a wrong label. It is private, so a test would have to reach it by reflection, or the visibility could be loosened later if that proves awkward. The network check wants a context whose connectivity service throws SecurityException, with false expected. For rotation, a check that 90 and 270 log nothing while 0 logs one warning is enough, since the drawing itself stays as it is.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 
 public class NIMapBase {
+
+	/** Log tag for every failure reported by the helpers below. */
+	private static final String TAG = "NIMapBase";
 
 	public static final String  ID_LAYER_STREET    = "id_layer_street";
 	public static final String  ID_LAYER_VICS      = "id_layer_vics";
@@ -126,40 +129,79 @@
 		return size;		
 	}
 	
-	//得到系统总内存
+	/**
+	 * 得到系统总内存
+	 * Returns the total memory in bytes as a decimal string. When the figure cannot be read the
+	 * cause is logged and the result is "0".
+	 */
 	public static String getTotalMemory() {
-		// The first line of meminfo looks like "MemTotal: 2048 kB"; split on whitespace, index 1
-		// is "2048", giving 2048 * 1024 = 2097152 bytes.
 		String memInfoPath = "/proc/meminfo";
 		long size = 0;
+		BufferedReader localBufferedReader = null;
 		try {
 			FileReader fr = new FileReader(memInfoPath);
-			BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-			String firstLine = localBufferedReader.readLine();
-			String[] arrayOfString = firstLine.split("\\s+");
-			for (String num : arrayOfString) {
-				Log.i(firstLine, num + "\t");
+			localBufferedReader = new BufferedReader(fr, 8192);
+			size = parseTotalMemory(localBufferedReader.readLine());
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read the total memory from " + memInfoPath, e);
+		} finally {
+			// A failed close does not affect a size that has already been read.
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close " + memInfoPath, e);
+				}
 			}
+		}
+		return String.valueOf(size);
+	}
+	
+	/**
+	 * Takes the total memory in bytes from the first line of meminfo. A line that does not have the
+	 * expected form ends in an IOException that says what is wrong with it.
+	 */
+	private static long parseTotalMemory(String firstLine) throws IOException {
+		if (firstLine == null) {
+			throw new IOException("The file is empty");
+		}
+		// The line looks like "MemTotal: 2048 kB"; split on whitespace, index 1 is "2048", giving
+		// 2048 * 1024 = 2097152 bytes.
+		String[] arrayOfString = firstLine.split("\\s+");
+		// A line of blanks splits into no pieces at all, so the length is checked first.
+		if (arrayOfString.length < 2) {
+			throw new IOException("No value in the line \"" + firstLine + "\"");
+		}
+		if (!"MemTotal:".equals(arrayOfString[0])) {
+			throw new IOException("Expected MemTotal: at the start of \"" + firstLine + "\"");
+		}
+		try {
 			// size num is kb;so return byte
-			size = Long.valueOf(arrayOfString[1]).longValue() * 1024;
-			localBufferedReader.close();
-		} catch (IOException e) {
-		}
-		return String.valueOf(size);
+			return Long.parseLong(arrayOfString[1]) * 1024;
+		} catch (NumberFormatException e) {
+			throw new IOException("\"" + arrayOfString[1] + "\" is not a number in the line \""
+					+ firstLine + "\"", e);
+		}
 	}
 	
 	// 检测网络是否已连接
 	public static boolean isNetworkConnected(Context context) {
 		boolean result = false;
-		// The result is false when the context is null, the service is missing or there is no
-		// active network.
+		// The result is false when the context is null, the service is missing, there is no
+		// active network or the app is not allowed to read the network state. The last case is a
+		// setup mistake, so it is logged.
 		if (context != null) {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm != null) {
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if (info != null) {
-					result = info.isAvailable();
+				try {
+					NetworkInfo info = cm.getActiveNetworkInfo();
+					if (info != null) {
+						result = info.isAvailable();
+					}
+				} catch (SecurityException e) {
+					Log.e(TAG, "Cannot read the network state, the app needs the "
+							+ "ACCESS_NETWORK_STATE permission", e);
 				}
 			}
 		}
@@ -185,6 +227,8 @@
 			pivotY = original.getWidth();
 			break;
 		default :
+			Log.w(TAG, "rotateBitmap supports 90 and 270 degrees, got " + orientationDegree
+					+ "; the result may be blank or cut off");
 			pivotX = original.getHeight();
 			pivotY = original.getWidth();
 		}
@@ -196,7 +240,9 @@
 		float transY = pivotY - mValues[5];
 		matrix.postTranslate(transX, transY);
 
-		// The canvas is always height by width, with the sides swapped for any angle.
+		// The canvas is always height by width, with the sides swapped for any angle. Only 90 and
+		// 270 degrees are sure to fit it: 0 degrees draws outside and leaves it blank, and 180
+		// degrees is cut off unless the bitmap is square. The switch above warns about these.
 		Bitmap rotated = Bitmap.createBitmap(original.getHeight(),
 				original.getWidth(), Bitmap.Config.ARGB_8888);
 		Paint mPaint = new Paint();
